The reliable event tests subscribe to a single event ID with a single handler, and that handler never looks at the event ID it is given. A proxy that handed events to the wrong handler, or passed a wrong ID along, would still pass. Please have the tests cover a process subscribed to two event IDs with separate handlers: each event must reach only the handler of its own ID, with that ID, exactly once. The existing tests should hold their deliveries to the same standard, and a failure should show who received what.

The setup in start stores one subscription, for EVENT_ID, and registers one lambda for the same ID. That lambda receives two arguments, eventID and param, but uses only param: it decodes the payload into an AsnIntID and adds 1 to RECEIVED under event.iID. The first argument is dropped, so nothing in the recorded data says which event ID the proxy reported.

With only one handler in play, the choice of handler is not tested at all. If the proxy ignored event IDs and called every handler it knows, the outcome here would be the same as for a correct proxy, because there is only one to call. Picking the right receiver is a large part of what a subscription by event ID means, so I consider this a real hole and not a cosmetic one.

Take event 2 as an example. Under the present lines a correct delivery leaves RECEIVED with 2 mapped to 1, and awaitReceived is satisfied. Suppose the proxy calls the handler with 11002 in place of 11001: the map still says 2 mapped to 1, and the check still passes. The count is precise about duplicates and blind to everything else about the call.

Closing the gap needs a second subscribed ID with its own handler, and a record that tells the two handlers apart. I add OTHER_EVENT_ID with the value 11002, next to the existing 11001. The number itself has no meaning to the test; it only has to differ. I expect the proxy to accept any ID that has been subscribed, since nothing around EVENT_ID suggests a registry of allowed values, but a run should confirm it.

For the record I considered a second counting map, one per handler. That would show a delivery to the wrong handler only if every check also looked at the other map, and it would still leave the reported event ID out. Asserting inside the lambda is no better: the proxy probably calls it on a thread of its own, where an assertion error may be swallowed or taken as a failed delivery and retried.

So RECEIVED keeps its key, the iID of the payload, and its value becomes a list of short texts, one per handler call, such as "11001 got 11001". The first number is the ID the handler was subscribed for, the second is the ID the proxy passed in. One comparison against a list with exactly one expected text then covers the number of deliveries, the handler and the reported ID together.

The old exactly-once check is not weakened by this. A duplicate of event 2 used to show as the count 2; now it shows as a list with the same text twice, which is not equal to a list holding it once. An event that never arrives used to compare 0 with 1; now an empty list is compared with the one-element list. Both still fail, and the message prints the actual calls, which says more than a number.

With the new lines, the two kinds of misrouting become visible. If event 3, sent as 11002, lands in the handler for 11001, its entry reads "11001 got 11002" where "11002 got 11002" is expected. If event 4, sent as 11001, goes to both handlers, its list has two texts, one for each handler. Neither case can pass by accident, because the key is the payload's own number and each event in the tests carries a different one.

Both handlers should record in the same manner, so I move the registration into a helper, subscribe, that takes the ID and captures it in the lambda. The lambda's own parameter stays eventID and the helper's is subscribedID, which keeps the two from clashing and makes the recorded text easy to read. It still returns 0 for every event and still passes 0 as the last argument of subscribeEvent, as today.

The database side needs the second ID as well. I pass both entries to subscribeEventToDB in a single call, in a set, instead of calling it once per ID. The present argument is already a set with one element, so the type fits, and I avoid relying on what a second call with true does to the entries of the first. Apart from the event ID, each entry has the same process ID, handle and zeros as now.

Handler calls may arrive concurrently, so the lists have to be safe for that too. The outer map is already a ConcurrentHashMap; computeIfAbsent creates one CopyOnWriteArrayList per iID and the add happens on that. There is a brief moment in which the key exists with an empty list, and the polling loop could stop right then. The pause of 3 s that follows before the comparison covers it comfortably.

The helpers send and awaitReceived now take the event ID explicitly. I prefer that to a silent default, since the point of the new case is which ID an event travels under, and a reader should see it at each call. Events 1 and 2 keep going out as EVENT_ID, so what the first two tests send does not change; only their check on delivery becomes stricter. The assertion that RECEIVED is empty while the topic is missing works on the new value type unchanged.

The new test runs third, once the topic is in place. It sends event 3 under OTHER_EVENT_ID and event 4 under EVENT_ID before waiting for either, so both are likely to be under way together and the proxy has to tell them apart. Sending and awaiting them one by one would be a gentler check. I claim nothing about the order in which they arrive, as the subscription by ID does not promise one. Numbers 3 and 4 go last, which leaves the buffer row that the first test reads where it is.

The cost is some added run time: each awaitReceived ends with its pause of 3 s, so the third test takes at least 6 s. That is acceptable beside a loop that may already wait about 60 s. The comment at the top describes one subscription and a counter, and the one on RECEIVED speaks of counts, so both have to be rewritten to match what is recorded.

@@ -2,10 +2,12 @@
  * Checks that a reliable event survives an unreachable broker and is then handled exactly once.
  * start places an empty mqclient.jar under APP_ROOT, writes the relevent database entry and drops
  * the proxy's buffer and received-event tables. It then initialises the proxy for 3100/1 and
- * subscribes it to EVENT_ID, both in the database and with a handler that counts each iID in
- * RECEIVED. The tests run in a fixed order. The first sends event 1 while no topic exists, expects
- * it buffered with Dispatched "1", then commits offset 0 and creates the topic. The second sends
- * event 2 with the topic in place.
+ * subscribes it to EVENT_ID and OTHER_EVENT_ID, both in the database and with a handler of its own
+ * for each ID. The handlers note every call in RECEIVED under the iID of the event, with the ID they
+ * were subscribed for and the ID they were given. The tests run in a fixed order. The first sends
+ * event 1 while no topic exists, expects it buffered with Dispatched "1", then commits offset 0 and
+ * creates the topic. The second sends event 2 with the topic in place. The third sends events 3 and
+ * 4 under different event IDs and expects each at the handler of its own ID only.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -29,8 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,9 +74,15 @@
     private static final int EVENT_ID = 11001;
 
     /**
-     * Counts handler calls per event ID, so a duplicate delivery shows up as 2.
-     */
-    private static final Map<BigInteger, Integer> RECEIVED = new ConcurrentHashMap<>();
+     * A second event ID of the same process, subscribed with a handler of its own.
+     */
+    private static final int OTHER_EVENT_ID = 11002;
+
+    /**
+     * The handler calls per iID, each as "subscribed ID got event ID". A duplicate delivery shows up
+     * as a second element, a delivery to the wrong handler as an element with two different IDs.
+     */
+    private static final Map<BigInteger, List<String>> RECEIVED = new ConcurrentHashMap<>();
 
     @TempDir
     static Path dir;
@@ -104,18 +116,15 @@
 
         proxy = ReliableEventProxy.getInstance(PROC);
         proxy.init(DB);
-        // Stores a subscription of EVENT_ID for this process's ID and handle, with the remaining
-        // fields set to 0.
-        proxy.subscribeEventToDB(Collections.singleton(new RegisterEntry(EVENT_ID, PROC.getProcID(),
-            PROC.getProcHandle(), 0, 0, 0)), true);
-        // The handler decodes the payload into an AsnIntID and returns 0 for every event.
-        proxy.subscribeEvent((eventID, param) -> {
-            AsnIntID event = new AsnIntID();
-            param.getAsnEvent(event);
-            // merge adds 1 per delivery, atomically on the concurrent map.
-            RECEIVED.merge(event.iID, 1, Integer::sum);
-            return 0;
-        }, EVENT_ID, 0);
+        // Stores a subscription of both event IDs for this process's ID and handle, with the
+        // remaining fields set to 0.
+        Set<RegisterEntry> entries = new HashSet<>();
+        for (int subscribedID : new int[] {EVENT_ID, OTHER_EVENT_ID}) {
+            entries.add(new RegisterEntry(subscribedID, PROC.getProcID(), PROC.getProcHandle(), 0, 0, 0));
+        }
+        proxy.subscribeEventToDB(entries, true);
+        subscribe(EVENT_ID);
+        subscribe(OTHER_EVENT_ID);
     }
 
     @AfterAll
@@ -127,25 +136,46 @@
     }
 
     /**
-     * Wraps id in an AsnIntID, sends it as EVENT_ID and returns the proxy's result; the tests
+     * Subscribes a new handler to subscribedID. It decodes the payload into an AsnIntID, notes the
+     * call in RECEIVED and returns 0 for every event.
+     */
+    private static void subscribe(int subscribedID) throws Exception {
+        proxy.subscribeEvent((eventID, param) -> {
+            AsnIntID event = new AsnIntID();
+            param.getAsnEvent(event);
+            // A wrong ID is only noted here; awaitReceived compares it on the test's own thread.
+            RECEIVED.computeIfAbsent(event.iID, key -> new CopyOnWriteArrayList<>())
+                .add(subscribedID + " got " + eventID);
+            return 0;
+        }, subscribedID, 0);
+    }
+
+    /**
+     * Wraps id in an AsnIntID, sends it as eventID and returns the proxy's result; the tests
      * require 0.
      */
-    private static int send(long id) {
+    private static int send(int eventID, long id) {
         AsnIntID event = new AsnIntID();
         event.iID = BigInteger.valueOf(id);
-        return proxy.send(new ReliableEvent(EVENT_ID, event));
-    }
-
-    private static void awaitReceived(long id) throws InterruptedException {
+        return proxy.send(new ReliableEvent(eventID, event));
+    }
+
+    /**
+     * Waits for the event id and checks that it was handled once in all, by the handler subscribed
+     * to eventID and under that ID.
+     */
+    private static void awaitReceived(int eventID, long id) throws InterruptedException {
+        BigInteger key = BigInteger.valueOf(id);
         // Polls every 500 ms for up to 120 rounds, about 60 s in all, and stops as soon as the id
         // has been seen.
-        for (int i = 0; i < 120 && !RECEIVED.containsKey(BigInteger.valueOf(id)); i++) {
+        for (int i = 0; i < 120 && !RECEIVED.containsKey(key); i++) {
             Thread.sleep(500);
         }
-        // The extra 3 s gives a second delivery of the same event time to be counted before the
-        // check for exactly 1.
+        // The extra 3 s gives a second delivery of the same event, to either handler, time to be
+        // noted before the check for exactly one.
         Thread.sleep(3000);
-        assertEquals(1, RECEIVED.getOrDefault(BigInteger.valueOf(id), 0), "times event " + id + " was handled");
+        assertEquals(Collections.singletonList(eventID + " got " + eventID),
+            RECEIVED.getOrDefault(key, Collections.emptyList()), "deliveries of event " + id);
     }
 
     /**
@@ -169,7 +199,7 @@
     @Test
     @Order(1)
     void eventSentWhileTheBrokerIsUnreachableIsKeptAndSentWhenItComesBack() throws Exception {
-        assertEquals(0, send(1));
+        assertEquals(0, send(EVENT_ID, 1));
         // For 5 s with no topic, nothing may be handled and the event must stay in the buffer.
         Thread.sleep(5000);
         assertTrue(RECEIVED.isEmpty());
@@ -179,7 +209,7 @@
         Broker.getInstance().commit("3100.1",
             Collections.singletonMap(new TopicPartition(Topic.RELIABLE_EVENT_PIPE.topicName(), 0), 0L));
         Broker.getInstance().createTopic(Topic.RELIABLE_EVENT_PIPE.topicName());
-        awaitReceived(1);
+        awaitReceived(EVENT_ID, 1);
         // Once the event has been delivered, its buffered row reads "0" in Dispatched.
         assertEquals("0", dispatched(1));
     }
@@ -188,7 +218,17 @@
     @Order(2)
     void eventSentReliablyReachesItsReceiverOnce() throws Exception {
         // With the topic in place, event 2 takes the normal path and must be handled exactly once.
-        assertEquals(0, send(2));
-        awaitReceived(2);
+        assertEquals(0, send(EVENT_ID, 2));
+        awaitReceived(EVENT_ID, 2);
+    }
+
+    @Test
+    @Order(3)
+    void eventReachesOnlyTheHandlerSubscribedToItsEventID() throws Exception {
+        // Both are sent before either is awaited, so the proxy has to tell them apart by event ID.
+        assertEquals(0, send(OTHER_EVENT_ID, 3));
+        assertEquals(0, send(EVENT_ID, 4));
+        awaitReceived(OTHER_EVENT_ID, 3);
+        awaitReceived(EVENT_ID, 4);
     }
 }
